When a remote theme arrives with one of its three colours unset, merging it onto an existing local theme wipes that colour locally, because the merge rebuilds the entry purely from the remote. A remote that sends only part of a theme therefore erases colours the user picked. The change detection treats the same gap as a difference every time. I want an opt-in setting on the converter that keeps the local colour whenever the remote leaves it unset. With it on, such a gap should not count as a change. Existing callers must behave exactly as today.

Today merge builds a brand new GoalEntry and passes remote.getTop(), remote.getMiddle() and remote.getBottom() straight into populate. The existing local entry is only consulted afterwards, to decide between addInsert and addUpdate on the change ids builder. Whatever the remote holds for a colour therefore becomes the local value, including nothing at all. If the remote's middle colour is unset, the merged entry's middle colour is unset too, whatever the local entry had.

hasChanged has the matching weakness. It compares localItem.getMiddleColor() with remoteItem.getMiddle() through SyncComparisons.equalValues. If the remote never carries that colour and the local one does, the comparison probably reports a difference. The item then looks changed on every pass, and the local colour is lost again. Both halves have to agree, or I only move the churn from one method to the other.

I want this to be opt-in rather than a new default. The Syncer builds the converter with just the etag generator, and a theme that a remote deliberately clears might be meant to clear. So the one-argument constructor stays and delegates to a new two-argument constructor with false. That keeps every current caller on today's behaviour. The flag lives in a package-private boolean field next to etagGenerator, in the same style, and the Syncer can switch it on later when a caller needs it.

A natural alternative would be to use fillDefaults, which is empty for this type, and patch missing colours there. But fillDefaults only receives the remote object. It has no local entry to borrow a colour from, and inventing fixed fallback colours would overwrite the user's choice just as badly. The only place where both sides are in hand is merge, and hasChanged is the place that decides whether merge runs at all, so the logic belongs in those two.

In merge I compute a local boolean that is true only when the flag is on and existingLocal is not null. For each colour I pass either the plain remote getter or the result of a small private generic helper, pickColor. The helper returns the remote colour when it is set and otherwise the local one. I use a generic method rather than an inline ternary that mixes the two getters. If the remote getter returns a boxed value and the local getter a primitive, a mixed ternary would unbox the remote value and could fail on null. The generic method infers the boxed type and avoids that.

Types line up because buildRemoteRevision already passes local.getTopColor() into remote.setTop(), so the local type is assignable to the remote one. With the generic helper, T is inferred as the remote's type, which populate already accepts today. Keeping the plain getter on the other branch means the behaviour with the flag off is exactly the current one, down to the same calls.

In hasChanged, each colour check gains a short-circuit. When the flag is on and the remote colour is null, it counts as a match. Otherwise it falls through to the same SyncComparisons.equalValues call as before. The id, the two dates and the etag are untouched, and so is the overall shape: seven checks chained with &&, negated at the end. The check is keyed on the remote value only, which matches merge. Whenever merge would keep the local colour, hasChanged stays quiet about it.

Take an example with the flag on. An existing local entry has top T, middle M and bottom B, and a remote arrives with top T, middle unset and bottom B2. Under the present lines the merged entry has top T, no middle and bottom B2, so the middle colour is lost. Under the new lines it has top T, middle M and bottom B2. hasChanged for that pair still returns true, because the bottom colours differ. Once the bottoms agree, the missing middle alone no longer makes it return true.

The same remote with the flag off, or with no local entry, gives the same result under both versions. fromRevision calls merge with a null existingLocal, so nothing can be borrowed there. The unset middle stays unset and addInsert is recorded. I note this in the comment in fromRevision so nobody expects the flag to act there. A remote with all three colours set is also unaffected, because pickColor returns the remote colour whenever it is not null.

The merged entry is still marked clean: dirty, inserted and deleted all false, and the etag is taken from the remote as before. I considered marking it dirty when a colour is kept, so the next push fills the remote in. But that would change which items get uploaded and how often, which the task does not ask for. The comment claiming the rebuilt entry matches the server becomes false in the strict sense, so I reword it. The entry matches the server wherever the server holds a value. The comment above populate that says the remote replaces local contents completely also needs to name the exception. The header comment at the top of the file says the local item is used only to choose insert or update, so I reword that sentence as well.

buildRemoteRevision needs nothing. It always copies the local colours outward, so the local side never loses anything there. recordDeleted, fillDefaults and convertTimeZone are unrelated to colours. The class javadoc about not needing a user id stays true, and the new field gets its own short doc comment explaining the setting.

A test should pin down four things. First, with the default constructor, merging a remote with an unset middle onto a local entry that has one yields an unset middle, exactly as now. Second, with the flag on, the same merge keeps the local middle while taking the remote top and bottom. Third, with the flag on and a null existingLocal, the unset colour stays unset and an insert is recorded. Fourth, hasChanged returns false for a pair that differs only by a colour missing on the remote when the flag is on, and true for the same pair when it is off. A last case should check that a colour set on both sides but different still counts as a change with the flag on.

@@ -2,8 +2,10 @@
  * Converts between a local GoalEntry and a remote UserTheme during sync, mapping the three colours
  * to top, middle and bottom. buildRemoteRevision copies local fields into a new remote, keeps the
  * later update time and writes one new etag into both objects. merge rebuilds a clean GoalEntry
- * only from the remote and uses the existing local item only to choose between recording an insert
- * and an update. fillDefaults and convertTimeZone do nothing for this type.
+ * from the remote and uses the existing local item to choose between recording an insert and an
+ * update. When the converter is built to keep local colours, merge also takes any colour the
+ * remote leaves unset from the existing local item, and hasChanged does not count such a missing
+ * colour as a difference. fillDefaults and convertTimeZone do nothing for this type.
  */
 package ch.garsavel.timely.sync.converter;
 
@@ -26,8 +28,19 @@
 
   EtagGenerator etagGenerator;
 
+  /**
+   * When true, a colour that the remote leaves unset is taken from the existing local entry instead
+   * of being cleared.
+   */
+  boolean keepLocalColorsWhenMissing;
+
   public UserThemeConverter(EtagGenerator etagGenerator) {
+    this(etagGenerator, false);
+  }
+
+  public UserThemeConverter(EtagGenerator etagGenerator, boolean keepLocalColorsWhenMissing) {
     this.etagGenerator = etagGenerator;
+    this.keepLocalColorsWhenMissing = keepLocalColorsWhenMissing;
   }
 
   @Override public UserTheme toRemote(GoalEntry item) {
@@ -36,7 +49,8 @@
   }
 
   @Override public GoalEntry fromRevision(UserTheme remoteItem, ChangeIds.ChangeIdsBuilder changeIdsBuilder) {
-    // The holder is null; merge never reads it.
+    // The holder is null; merge never reads it. With no existing local entry, colours the remote
+    // leaves unset stay unset, even when keepLocalColorsWhenMissing is on.
     return merge(null, remoteItem, changeIdsBuilder, null);
   }
 
@@ -68,14 +82,22 @@
 
   @Override
   public GoalEntry merge(GoalEntry existingLocal, UserTheme remote, ChangeIds.ChangeIdsBuilder changeIdsBuilder, Holder<Boolean> newSongs) {
-    // The remote replaces the local contents completely; the holder argument is not used.
+    // The remote replaces the local contents completely, except that with keepLocalColorsWhenMissing
+    // a colour the remote leaves unset is kept from the existing local entry; the holder argument is
+    // not used.
     GoalEntry themeEntry = new GoalEntry();
-    themeEntry.populate(remote.getId().longValue(), remote.getTop(), remote.getMiddle(), remote.getBottom(), new Date(remote.getCreated().getValue()));
+    final boolean keepLocal = keepLocalColorsWhenMissing && existingLocal != null;
+    themeEntry.populate(remote.getId().longValue(),
+        keepLocal ? pickColor(remote.getTop(), existingLocal.getTopColor()) : remote.getTop(),
+        keepLocal ? pickColor(remote.getMiddle(), existingLocal.getMiddleColor()) : remote.getMiddle(),
+        keepLocal ? pickColor(remote.getBottom(), existingLocal.getBottomColor()) : remote.getBottom(),
+        new Date(remote.getCreated().getValue()));
     themeEntry.setLastModified(new Date(remote.getUpdated().getValue()));
     themeEntry.setSyncedEtag(remote.getEtag());
     themeEntry.setDeleted(false);
     themeEntry.setInserted(false);
-    // The rebuilt entry matches the server, so all pending-change flags are cleared.
+    // The rebuilt entry matches the server wherever the server holds a value, so all pending-change
+    // flags are cleared.
     themeEntry.setDirty(false);
 
     // Whether a local entry already existed decides if the change is recorded as an insert or an
@@ -89,18 +111,30 @@
     return themeEntry;
   }
 
+  /**
+   * Returns the remote colour, or the local one when the remote leaves the colour unset.
+   */
+  private static <T> T pickColor(T remoteColor, T localColor) {
+    return remoteColor != null ? remoteColor : localColor;
+  }
+
   @Override public void recordDeleted(GoalEntry localItem, ChangeIds.ChangeIdsBuilder changeIdsBuilder) {
     // Records the deletion by the entry's id.
     changeIdsBuilder.addDelete(ch.garsavel.timely.data.UserTheme.class, new ch.garsavel.timely.data.UserTheme.Id(localItem.getId()));
   }
 
   @Override public boolean hasChanged(GoalEntry localItem, UserTheme remoteItem) {
-    // The seven checks short-circuit, and any difference makes the method return true.
+    // The seven checks short-circuit, and any difference makes the method return true. With
+    // keepLocalColorsWhenMissing, a colour the remote leaves unset counts as a match, because merge
+    // keeps the local colour then.
     boolean matches = true;
     matches = matches && SyncComparisons.equalValues(Long.valueOf(localItem.getId()), remoteItem.getId());
-    matches = matches && SyncComparisons.equalValues(localItem.getTopColor(), remoteItem.getTop());
-    matches = matches && SyncComparisons.equalValues(localItem.getMiddleColor(), remoteItem.getMiddle());
-    matches = matches && SyncComparisons.equalValues(localItem.getBottomColor(), remoteItem.getBottom());
+    matches = matches && ((keepLocalColorsWhenMissing && remoteItem.getTop() == null)
+        || SyncComparisons.equalValues(localItem.getTopColor(), remoteItem.getTop()));
+    matches = matches && ((keepLocalColorsWhenMissing && remoteItem.getMiddle() == null)
+        || SyncComparisons.equalValues(localItem.getMiddleColor(), remoteItem.getMiddle()));
+    matches = matches && ((keepLocalColorsWhenMissing && remoteItem.getBottom() == null)
+        || SyncComparisons.equalValues(localItem.getBottomColor(), remoteItem.getBottom()));
     matches = matches && SyncComparisons.dateMatches(localItem.getUpdatedAt(), remoteItem.getUpdated());
     matches = matches && SyncComparisons.equalValues(localItem.getEtag(), remoteItem.getEtag());
     matches = matches && SyncComparisons.dateMatches(localItem.getCreatedAt(), remoteItem.getCreated());
